When the resource list does not update, nothing in the log explains why. A reply whose result is not 1, a reply without a data object, and a reply that carries no list all fall through silently. Starting the loader before init gives no hint of the real cause, and a failed request is logged without the version that was sent. I want each of these outcomes to leave a clear warning that says what happened and which version is kept. What gets stored, and when, must not change. Today the only way to diagnose a stale resource list is a debugger.

The loader reads the kept version from preferences, sends it with the game code, and in the success callback checks three things at once: the reply's result is 1, data is present, and data's version differs from the kept one. Only when all three hold does it write the list and the version. That single condition is the source of the silence. A server refusing with result 0, a malformed reply with no data object, and a reply whose version matches the kept one all end in the same place. None of them produces any output, so I cannot tell a server-side refusal from an up-to-date cache.

I will split the combined condition into separate early returns, in the same order the original expression evaluates them. The result check comes first, then the data check, then the version comparison. Each of the first two gets a warning naming the reply's result value or the missing data object, plus the kept version. The unchanged-version case stays silent. It is the normal steady state and runs on every start, so logging it at warning level would only add noise. Splitting the condition rather than logging after it keeps each message tied to exactly one cause. It also makes sure I never evaluate optInt twice to different effect. The value is read once more only for the message, which is harmless on a JSONObject.

The store path has two quieter hazards that deserve a warning without a change in behaviour. The existing comment already notes that a missing list array is written as the text "null" while the version still moves forward. That is a real trap: the next request sends the new version, so the server probably will not resend the list. I will pull the list into a local JSONArray and warn when it is null, then pass the same local to String.valueOf. That still writes "null", exactly as before. The second hazard is an empty version in a reply whose kept version is not empty. The values differ, so today the list is stored and the kept version becomes the empty string. I will warn about that too, and keep the write.

Before any request, the loader takes the context from the singleton. If some caller other than HostInitTask queues the loader before init, that context is null and the preference read probably fails inside PrefUtils with a message that says nothing about init. I will log a warning naming the missing init right after reading the field. I do not return early. Returning would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. The same goes for init itself. getApplicationContext can return null for a context that is not yet attached. That null would surface much later inside the loader, so I warn at the point where it is stored.

The error callback keeps its "resource list: " prefix and the server message. I only append the version that was sent. Together with the failure message, that is what someone needs to judge whether the cache is stale.

I use only LogHelper.w, the one logging call the file already makes. That avoids guessing at other levels the helper may or may not offer. The new JSONArray local needs an org.json.JSONArray import, from the library already in use for JSONObject.

Here are two examples with a kept version of "3". For a reply of {"result":0}, today nothing is written and nothing is logged. Afterwards nothing is written and the log reads: resource list: reply result 0, kept version "3". For a reply of {"result":1,"data":{"version":"4"}}, today the preferences silently get "null" as the list and "4" as the version. Afterwards the same two values are written, after a warning that the reply for version "4" has no list array.

The original comments need adjusting because the condition they sat on no longer exists as one expression. The comment about the first run and the empty kept version still holds. The "null" comment moves next to the new warning and still reads truly.

A test should pin down that the preference values are identical to today's for each case. Those cases are result 0, missing data, unchanged version, changed version with a list, changed version without a list, and an empty new version. The test should also check that a warning is emitted for every case except the unchanged version and the normal store.

@@ -16,6 +16,7 @@
 import com.lanrato.riversdk.core.net.HttpRequestManager;
 import com.lanrato.riversdk.hostdr.HostDRManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The SDK's remote resource list, kept with its version in preferences. */
@@ -35,6 +36,11 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        if (this.context == null) {
+            // An unattached context gives no application context; the loader would only fail
+            // later, far from here.
+            LogHelper.w(TAG, "init: application context is null, the resource loader has no context");
+        }
     }
 
     /** Asks the service host for the list; a version other than the one kept replaces it. */
@@ -42,6 +48,10 @@
         @Override
         public void run() {
             final Context cx = instance.context;
+            if (cx == null) {
+                // The preference calls below still run and probably fail; this names the cause.
+                LogHelper.w(TAG, "resource list: init has not run, no context to read the stored version");
+            }
             // Empty on the first run, so any successful reply whose version is not empty is
             // stored.
             final String version = PrefUtils.getString(cx, FILE, "PREF_RESOURCE_VERSION", "");
@@ -54,20 +64,37 @@
                         public void callbackSuccess(JSONObject result) {
                             JSONObject data = result.optJSONObject("data");
                             // A result other than 1, missing data or an unchanged version leaves
-                            // the stored list and version untouched.
-                            if (result.optInt("result") == 1 && data != null && !version.equals(data.optString("version"))) {
+                            // the stored list and version untouched; only the first two are logged.
+                            if (result.optInt("result") != 1) {
+                                LogHelper.w(TAG, "resource list: reply result " + result.optInt("result") + ", kept version \"" + version + "\"");
+                                return;
+                            }
+                            if (data == null) {
+                                LogHelper.w(TAG, "resource list: reply has no data, kept version \"" + version + "\"");
+                                return;
+                            }
+                            String newVersion = data.optString("version");
+                            if (version.equals(newVersion)) {
+                                return;
+                            }
+                            if (newVersion.isEmpty()) {
+                                LogHelper.w(TAG, "resource list: reply version is empty, replacing version \"" + version + "\"");
+                            }
+                            JSONArray list = data.optJSONArray("list");
+                            if (list == null) {
                                 // String.valueOf writes the text "null" when the reply has no list
                                 // array; the version is still updated.
-                                PrefUtils.putString(cx, FILE, "PREF_RESOURCE_LIST", String.valueOf(data.optJSONArray("list")));
-                                PrefUtils.putString(cx, FILE, "PREF_RESOURCE_VERSION", data.optString("version"));
+                                LogHelper.w(TAG, "resource list: reply for version \"" + newVersion + "\" has no list array, storing \"null\"");
                             }
+                            PrefUtils.putString(cx, FILE, "PREF_RESOURCE_LIST", String.valueOf(list));
+                            PrefUtils.putString(cx, FILE, "PREF_RESOURCE_VERSION", newVersion);
                         }
 
                         @Override
                         public void callbackError(String msg) {
                             // A failed request is only logged; the kept list and version stay as
                             // they were.
-                            LogHelper.w(TAG, "resource list: " + msg);
+                            LogHelper.w(TAG, "resource list: " + msg + ", sent version \"" + version + "\"");
                         }
                     });
         }
